Every tap on the ten wired views goes through a debounced listener, and all of them share one debounce flag. A quick second tap is dropped, even when it lands on a different button. Screens that switch tabs or open search rapidly cannot turn this off. The binding should let the fragment choose whether taps are debounced. Binding the usual way must keep today's behaviour.

Today the constructor looks up each of the ten ids in `ids`, stores the view in `clicked[i]`, and attaches a new `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onViewClicked`. The comment on that loop explains the cost. The debounce flag is shared by every `DebouncingOnClickListener` and is only set again after the current main-thread message. Because all ten views send taps to one method that tells them apart by id, this fragment is exactly where cross-view dropping shows up. A tap on `btn_answer_all` followed quickly by one on `btn_answer_hot_s` delivers only the first. Nothing in the binding lets a caller choose otherwise.

I want to keep the two-argument constructor with its current meaning, because the usual bind path probably finds it by reflection with the signature (target, View). So I add a third constructor parameter, `boolean debounce`, and make the existing constructor delegate to it with `true`. When `debounce` is false, the loop attaches a plain `View.OnClickListener` whose `onClick` forwards to `target.onViewClicked` the same way. I considered a setter that swaps listeners after binding. That would have to rebuild the listeners on views already in `clicked` and would leave a window with the wrong behaviour. Choosing at construction is simpler and matches how this class does all its wiring. I also keep one listener per view rather than one shared instance, as the loop does now, so nothing else in the loop changes.

The edge cases are few. `unbind` already walks `clicked` and calls `setOnClickListener(null)` on each entry. That works for either listener type, and the comment there about dropping the anonymous classes' hold on the fragment stays true for both. The `target` used inside both anonymous classes is still the constructor's final parameter, so the existing remark about taps reaching the fragment until unbind applies to both branches. The required-view lookups and their exception messages are untouched. A missing `iv_answer_plus`, for example, still throws with "method 'onViewClicked'" whichever mode is chosen. The debounce comment moves inside the debounced branch, and the plain branch gets its own short comment saying every tap is passed on.

For an example input, take a fast tap on `btn_answer_question` and then on `iv_answer_search` before the main thread handles its next message. With the present lines, and with the two-argument constructor afterwards, `onViewClicked` runs once, with the `btn_answer_question` view. With `new LoadAnswers2Fragment_ViewBinding(fragment, view, false)` it runs twice, first with `btn_answer_question` and then with `iv_answer_search`. A double tap on one button gives one call in the debounced mode and two calls in the plain mode.

A test should bind twice, once per mode. It should call `performClick` on two of the wired views back to back in the same message, then check how many times `onViewClicked` ran: once when debounced and twice when not. It should also check that after `unbind` neither mode delivers clicks, since both listener kinds are cleared by the same loop.

@@ -35,6 +35,16 @@
 
   @UiThread
   public LoadAnswers2Fragment_ViewBinding(final LoadAnswers2Fragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller choose whether taps on the ten
+   * wired views are debounced. With debounce false every tap reaches onViewClicked, including a
+   * quick second tap on the same view or on another one.
+   */
+  @UiThread
+  public LoadAnswers2Fragment_ViewBinding(final LoadAnswers2Fragment target, View source, boolean debounce) {
     this.target = target;
 
     // Each lookup throws IllegalStateException, naming the field in quotes, if the id is missing
@@ -64,17 +74,27 @@
     int[] ids = {R.id.btn_answer_all, R.id.btn_answer_question, R.id.btn_answer_answer, R.id.iv_answer_search, R.id.iv_answer_plus, R.id.btn_answer_hot_s, R.id.btn_answer_recommend_s, R.id.btn_answer_wait_answer_s, R.id.btn_answer_focus_s, R.id.btn_answer_praise_s};
     for (int i = 0; i < ids.length; i++) {
       clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // The debounce flag is shared by every DebouncingOnClickListener and is set again after the
-      // current main-thread message. A quick second tap, even on another of these views, is
-      // therefore dropped.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // target here is the constructor's final parameter, not the field, so taps keep reaching
-          // the fragment until unbind removes this listener.
-          target.onViewClicked(p0);
-        }
-      });
+      if (debounce) {
+        // The debounce flag is shared by every DebouncingOnClickListener and is set again after the
+        // current main-thread message. A quick second tap, even on another of these views, is
+        // therefore dropped.
+        clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // target here is the constructor's final parameter, not the field, so taps keep reaching
+            // the fragment until unbind removes this listener.
+            target.onViewClicked(p0);
+          }
+        });
+      } else {
+        // Without debouncing every tap is passed on, quick repeats and taps on other views alike.
+        clicked[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        });
+      }
     }
   }
 
